In the preview mode of the photo picker, where the caller passes a list of photos, the user's picks do not survive a rebuild. Rotating the device, the system recreating the fragment, or the picker's view being rebuilt from the back stack all reload the list from the arguments. The selection snaps back to the photos the caller flagged, and the user's own picks and their order are lost, which also changes what comes back under "MEDIA". The picked photos and their pick order should come back after such a rebuild. Grid mode stays as it is.

Today every route into the picker ends in loadPhotos. That method starts by assigning a new ArrayList to photos, a new HashMap to photoMap and a new ArrayList to selectedPhotos. In the branch for "photosArray" it then turns each AttachmentItem from the arguments into a MediaItem and selects the ones whose selected flag is set. The only source of a selection at that point is the flags the caller put into the arguments. Whatever the user did in the preview page, through SelectionListener calling togglePhotoSelection, lives only in the two in-memory collections of this instance.

That makes the selection fragile in three situations. The first is a configuration change or process recreation: the new instance gets the same arguments and no other state, because the fragment writes nothing to its saved state. The second is the view being torn down and rebuilt while the instance lives on. onCreateView runs again, creates a fresh ActionBarLayout and calls loadPhotos, which throws away the still-valid selection. The third is the runtime permission path. There onCreateView returns early and loadPhotos runs later from onRequestPermissionsResult, so any restoring has to reach that later call as well.

Here is a concrete case. The caller passes items with imageIds 10, 20 and 30, with only 10 flagged. In the preview the user selects 30 and then deselects 10, so selectedPhotos is [30]. After a rotation the present code rebuilds the list and selects 10 again, and finishPicker would deliver a "MEDIA" list with one entry, for 10. If the user had picked 30 and then 20, the rebuilt selection would again be just [10], with the pick order gone too. After this change the first case comes back as [30] and the second as [10, 30, 20], in that order. That order matters because finishPicker walks selectedPhotos in sequence.

I want to persist the selection as the imageIds of selectedPhotos, in pick order, in an int array. togglePhotoSelection already treats imageId as the identity of an entry: photoMap is keyed by it and lookups go through it. So an id is the natural handle for finding the entry again in the rebuilt photos list. An int array fits a Bundle directly and needs nothing from MediaItem beyond the imageId field this file already reads.

The code suggests another route. I could write the user's choices back into the selected flags of the AttachmentItems stored under "photosArray" and let the existing loop pick them up. But that list is the object the caller handed to newInstance, and putSerializable keeps the reference, so I would be mutating the caller's data behind its back. Flags also cannot express pick order, because the loop appends in list order. Keeping a separate array of ids avoids both problems.

The restore is limited to preview mode on purpose. In grid mode photos stays empty and the entries come from PhotoGridAdapter. I cannot rebuild those MediaItems from ids here, and I do not know whether the adapter would reflect a selection it did not make. A small helper that checks whether the arguments contain "photosArray" gates both saving and collecting. In grid mode nothing is saved and nothing is pending, so behaviour there stays exactly as it is.

Mechanically, a new field holds the pending ids. onCreateView fills it before the permission check, so both the direct call to loadPhotos and the later one from onRequestPermissionsResult see it. It prefers ids from savedInstanceState. Failing that, in preview mode, it takes them from a selectedPhotos that is still populated, which covers view recreation. A new onSaveInstanceState calls super and then stores the current ids. If loadPhotos has not run yet, for example while the permission dialog is showing, it stores the pending ids unchanged instead, so a rotation during the dialog does not lose them.

In loadPhotos the preview branch still builds photos from the arguments. When pending ids exist, the flag-driven selection is skipped, because the saved selection already reflects what the user did with those flags. A restore helper then selects the entries in saved order. When nothing is pending, the existing flag loop runs exactly as before, including its quirk with repeated imageIds. The pending field is cleared right after the restore, so a later reload of the same view does not replay stale ids.

The restore helper first maps each imageId in photos to the first MediaItem carrying it, then walks the saved ids. Ids that no longer occur in the arguments are skipped. This should not happen with the same arguments, but it is cheap to be safe. Ids already in photoMap are skipped as well, because togglePhotoSelection would otherwise turn a repeated id back off. Each remaining entry goes through togglePhotoSelection with a position of -1. For an id not yet in photoMap, togglePhotoSelection only puts the entry into photoMap and appends it to selectedPhotos, so both collections stay in step. The position argument matters only in the removal branch, and the guard keeps the call out of that branch. The refresh through selectionCallback is not wanted here anyway, since the page is opened right afterwards with the finished list.

The helper's HashMap<Integer, MediaItem> triggers the same lint warning that loadPhotos already suppresses, so I reuse the same annotation. It builds its lookup once per restore, so the work is linear in the number of photos plus saved ids.

Only which photos are picked, and in what order, survives. In the view-recreation case the MediaItem objects are rebuilt from the arguments, so captions, stickers or edits attached to the old objects are not carried over. The starting page also still comes from "currentIndex". The task asks only for the selection, and the comments I write should not promise more.

Several comments have to follow the code. The header gains a sentence on the kept selection. The remark in loadPhotos that each call drops any earlier selection is no longer true in preview mode, so it now says the collections are fresh but the preview selection is picked again. The comment on the flag loop now states that it only applies when there is nothing to restore. The comment on togglePhotoSelection about negative positions stays accurate, because the restore only reaches the adding branch.

Callers are unaffected in signature. newInstance and newEmptyInstance keep their arguments and bundle keys, and the new saved-state key lives only in the fragment's own state, never in the arguments or the "MEDIA" result. The one difference callers notice is the intended one: after a rebuild in preview mode, finishPicker reports the user's picks rather than the caller's original flags.

A test should recreate the fragment in preview mode from a saved Bundle holding [30, 20] over arguments with ids 10, 20 and 30, and check that selectedPhotos yields 30 then 20 and that photoMap has exactly those keys. It should also check that a saved id absent from the arguments and a repeated id are both ignored. A fragment without saved ids should still select the flagged items. In grid mode nothing should be written to the saved state.

@@ -5,7 +5,9 @@
  * loadPhotos reads them back once storage access has been settled. Selection lives in photoMap and
  * selectedPhotos, which togglePhotoSelection changes together, and the callback objects built with
  * this fragment call back into it. finishPicker turns the selection into BitmapEntry objects under
- * the "MEDIA" extra for the parent fragment and pops the back stack.
+ * the "MEDIA" extra for the parent fragment and pops the back stack. In preview mode the picked
+ * imageIds are kept in the saved state, in pick order, and picked again when the view or the
+ * fragment is rebuilt.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
      */
     private MediaSelectListener resultCallback = new PhotoPickerResultListener(this);
     private PickerCallback   selectionCallback = new SelectionListener(this);
+    /**
+     * imageIds of a selection to bring back, in pick order, taken from the saved state or from an
+     * earlier view of this instance. Only set in preview mode; loadPhotos applies it once and
+     * clears it.
+     */
+    private int[]            pendingSelection;
+
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
 
     public static PhotoPickerFragment newInstance(List<AttachmentItem> data, int position, boolean isForMultiSelect, boolean allowBottomBar, int requestCode) {
         Bundle bundle = new Bundle();
@@ -92,6 +102,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(this.getContext());
 
+        // A saved selection wins over one still held from an earlier view of this instance. It is
+        // taken before the permission check, so the later loadPhotos from
+        // onRequestPermissionsResult sees it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        } else if (pendingSelection == null && selectedPhotos != null && isPreviewMode()) {
+            pendingSelection = collectSelectedIds();
+        }
+
         // The root consumes every touch, so taps on empty space do not reach views behind the
         // picker.
         root.setOnTouchListener((v, event) -> PhotoPickerFragment.consumeTouch(v, event));
@@ -134,14 +153,45 @@
         loadPhotos();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Grid mode rebuilds its entries from the adapter, so only preview mode keeps a selection.
+        if (!isPreviewMode()) {
+            return;
+        }
+        // Before loadPhotos has run, e.g. while the permission request is open, the selection
+        // waiting to be restored is carried on unchanged.
+        int[] ids = selectedPhotos != null ? collectSelectedIds() : pendingSelection;
+        if (ids != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    private boolean isPreviewMode() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey("photosArray");
+    }
+
+    // imageIds of selectedPhotos in pick order.
+    private int[] collectSelectedIds() {
+        int[] ids = new int[selectedPhotos.size()];
+        for (int a = 0; a < ids.length; a++) {
+            ids[a] = selectedPhotos.get(a).imageId;
+        }
+        return ids;
+    }
+
     @SuppressLint({"UseSparseArrays"})
     private void loadPhotos() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             boolean isInit = bundle.getBoolean("SINGLE_PHOTO", false);
             allowCaption = bundle.getBoolean("ALLOW_CAPTION", false);
-            // Each call starts a fresh list, map and selection, so any earlier selection is
-            // dropped.
+            // Each call starts a fresh list, map and selection. In preview mode a pending
+            // selection is picked again from the rebuilt list; in grid mode any earlier selection
+            // is dropped.
             photos = new ArrayList<>();
             photoMap = new HashMap<>();
             selectedPhotos = new ArrayList<>();
@@ -153,12 +203,20 @@
                     for (AttachmentItem item : selectedFiles) {
                         MediaItem photoEntry = new MediaItem(item.albumId, item.imageId, item.dateTaken, item.path, item.orientation, false);
                         photos.add(photoEntry);
+                        // The caller's flags only apply when there is no selection to restore.
                         // With distinct imageIds, each flagged item is appended in list order; a
                         // repeated selected imageId instead removes the earlier entry and resets
                         // this one.
-                        if (item.selected)
+                        if (item.selected && pendingSelection == null)
                             togglePhotoSelection(photoEntry, selectedPhotos.size());
                     }
+                }
+
+                // The restored selection already reflects what the user did with the flagged
+                // items, so it replaces them rather than adding to them.
+                if (pendingSelection != null) {
+                    restoreSelection(pendingSelection);
+                    pendingSelection = null;
                 }
 
                 // The preview page is a shared instance; it gets the list, the starting index and
@@ -199,6 +257,29 @@
             photoMap.put(image, photoEntry);
             selectedPhotos.add(photoEntry);
             return -1;
+        }
+    }
+
+    /**
+     * Selects the entries of photos whose imageIds are listed, in the listed order. Ids that do
+     * not occur in photos, and repeated ids, are skipped; for an imageId that occurs more than
+     * once in photos, the first entry is the one selected.
+     */
+    @SuppressLint({"UseSparseArrays"})
+    private void restoreSelection(int[] ids) {
+        HashMap<Integer, MediaItem> byId = new HashMap<>();
+        for (MediaItem photoEntry : photos) {
+            Integer image = photoEntry.imageId;
+            if (!byId.containsKey(image))
+                byId.put(image, photoEntry);
+        }
+
+        for (int id : ids) {
+            MediaItem photoEntry = byId.get(id);
+            // Skipping ids that are already selected keeps togglePhotoSelection in its adding
+            // branch, so a repeated id is never turned back off and -1 is never used for a reset.
+            if (photoEntry != null && !photoMap.containsKey(id))
+                togglePhotoSelection(photoEntry, -1);
         }
     }
 
